The theme's shared colours are each written out as a separate hex literal under several names. The white panel colour appears three times. The main blue accent appears four times in this class, and the glow is a hand-mixed translucent copy of it. Changing the accent or the base white therefore means finding every copy, and missing one leaves a mismatched border, connection line or glow. The aliases should follow their base colour automatically, so that recolouring the theme is a one-line change here. Every colour value must stay exactly what it is today.

Right now every colour in UITheme is an independent literal. BG_PANEL, WHITE_CARD and NODE_UNLOCKABLE_FILL are all 0xFFFFFFFF. BLUE_ACCENT, NODE_UNLOCKABLE_BORDER, NODE_CONNECTION_LINE_UNLOCKED and BUTTON_BORDER are all 0xFF88BBFF. GLOW_COLOR is 0x4488BBFF, which is that same RGB under a 0x44 alpha. The class's own comments admit this. The header says several constants repeat the same colour, the BG_PANEL javadoc warns that changing one leaves the others alone, and the BLUE_ACCENT javadoc says a palette change must touch each copy. Those warnings are the whole problem. The names say which values are meant to be the same, but nothing in the code keeps them the same.

What I want is one source for each shared colour. The duplicates should be written as the base constant, so WHITE_CARD and NODE_UNLOCKABLE_FILL become BG_PANEL. NODE_UNLOCKABLE_BORDER, NODE_CONNECTION_LINE_UNLOCKED and BUTTON_BORDER become BLUE_ACCENT. The glow gets its own alpha constant, and GLOW_COLOR is built from that alpha and BLUE_ACCENT's low 24 bits. After that, editing BG_PANEL or BLUE_ACCENT retints everything that is meant to match it.

I do this with plain constant expressions and not with a helper method such as a withAlpha function called in the initialiser. A method call would make these fields ordinary static finals and no longer compile-time constants. Today they inline into the screens that use them, and someone may use them where a constant expression is required. A simple name referring to an earlier static final int, combined with shifts, masks and ORs, is still a constant expression. That keeps the fields exactly as usable as they are now. I also do not merge the aliases away or rename anything. Screens refer to them by name, for example ProfessionSelectorPanel reads UITheme.BLUE_ACCENT, UITheme.GLOW_COLOR and UITheme.BG_PANEL, and SkillSlotScreen reads UITheme.BUTTON_HOVER and UITheme.SEPARATOR. The names keep their meaning, which is separate from their current value.

Declaration order matters because Java rejects a simple-name forward reference in a static initialiser. BG_PANEL is declared before WHITE_CARD, and the whole background block comes before the node block. BLUE_ACCENT sits in the blue block, ahead of the node, button and glow sections. So every alias refers backwards and needs no reshuffling.

For the glow, I mask the alpha with 0xFF before shifting it into the top byte. I also mask BLUE_ACCENT with 0x00FFFFFF so that its opaque 0xFF alpha does not leak in. Take the current values: GLOW_ALPHA is 0x44, so (0x44 & 0xFF) << 24 is 0x44000000. 0xFF88BBFF & 0x00FFFFFF is 0x0088BBFF, and the OR gives 0x4488BBFF. That is bit-for-bit today's GLOW_COLOR. If someone later sets BLUE_ACCENT to 0xFF3366CC, the glow becomes 0x443366CC without further work. The masked alpha also means an out-of-range value cannot spill into the colour bits. It just wraps within the byte.

Every other value is unchanged by construction. WHITE_CARD and NODE_UNLOCKABLE_FILL evaluate to 0xFFFFFFFF, the three accent aliases to 0xFF88BBFF, and the non-duplicated constants are untouched. The screens that fill rectangles with GLOW_COLOR and BLUE_ACCENT, or pick BUTTON_HOVER over BG_TREE_AREA, therefore draw exactly as before.

The comments need mending, because three of them become false. The header's "repeat the same colour" sentence should say the sharing is now defined through BG_PANEL and BLUE_ACCENT, and that the fields remain compile-time constants. The BG_PANEL javadoc should describe it as the base white that the other two follow. The BLUE_ACCENT javadoc should list what derives from it. It must also still say that SkillTreeInventoryButton.ACCENT_COLOR keeps its own copy. That constant lives in another class, I am not touching it here, and claiming the palette is fully single-sourced would mislead the next person. The trailing Chinese line comments stay, and WHITE_CARD's gets a short note that it equals the panel white.

One edge case is deliberate divergence. If a designer later wants the button border to differ slightly from the accent, they just replace that one alias with a literal again. Nothing else depends on the equality being enforced, so the aliasing is a default, not a lock-in.

A test should pin the current numeric values of every touched constant, so the refactoring cannot shift a colour. That means WHITE_CARD and NODE_UNLOCKABLE_FILL equal 0xFFFFFFFF, the three accent aliases equal 0xFF88BBFF, and GLOW_COLOR equals 0x4488BBFF. It should also check that GLOW_COLOR's alpha byte equals the glow alpha constant and that its RGB equals BLUE_ACCENT's RGB. The first group guards behaviour and the second guards the intended relationship.

@@ -1,7 +1,9 @@
 /*
  * Collects the ARGB colour and size constants shared by the UI screens. Alpha is the top byte, so
- * most colours are opaque (0xFF) and GLOW_COLOR is translucent. Several constants repeat the same
- * colour under different names.
+ * most colours are opaque (0xFF) and GLOW_COLOR is translucent. Several constants share a colour
+ * under different names; they are written in terms of BG_PANEL or BLUE_ACCENT, so each shared
+ * colour is set in exactly one place and the aliases follow it. All of them stay compile-time
+ * constants.
  */
 package org.zalnevo.bft.ui;
 
@@ -13,19 +15,20 @@
     // ========== 背景层 ==========
     public static final int BG_DARKEST      = 0xFFE8EEF4;   // 最底层背景 (浅蓝灰)
     /**
-     * BG_PANEL, WHITE_CARD and NODE_UNLOCKABLE_FILL hold the same value separately, so changing
-     * one leaves the others as they are.
+     * The base white. WHITE_CARD and NODE_UNLOCKABLE_FILL are defined as this value, so changing
+     * it here recolours all three together.
      */
     public static final int BG_PANEL        = 0xFFFFFFFF;   // 面板背景 (白色)
     public static final int BG_TREE_AREA    = 0xFFF0F4F8;   // 技能树区域背景
-    public static final int WHITE_CARD      = 0xFFFFFFFF;   // 卡片/选中背景
+    public static final int WHITE_CARD      = BG_PANEL;     // 卡片/选中背景 (同面板白)
 
     // ========== 蓝色系 ==========
     public static final int WHITE_CARD_DIM  = 0xFFF2F6FA;   // 选中背景 (浅灰蓝)
     /**
-     * The same value also appears in NODE_UNLOCKABLE_BORDER, NODE_CONNECTION_LINE_UNLOCKED,
-     * BUTTON_BORDER and SkillTreeInventoryButton.ACCENT_COLOR, so a palette change must touch
-     * each.
+     * The base accent. NODE_UNLOCKABLE_BORDER, NODE_CONNECTION_LINE_UNLOCKED and BUTTON_BORDER
+     * are defined as this value and GLOW_COLOR is derived from its RGB, so they follow any change
+     * here. SkillTreeInventoryButton.ACCENT_COLOR still holds its own copy and has to be updated
+     * by hand.
      */
     public static final int BLUE_ACCENT     = 0xFF88BBFF;   // 主强调蓝
     public static final int BLUE_HOVER      = 0xFFAAD0FF;   // hover 蓝
@@ -35,12 +38,12 @@
     // ========== 节点状态 (白蓝) ==========
     public static final int NODE_LOCKED_FILL     = 0xFFC8D4E2;  // 锁定 - 灰蓝
     public static final int NODE_LOCKED_BORDER   = 0xFF8DA0BA;
-    public static final int NODE_UNLOCKABLE_FILL = 0xFFFFFFFF;  // 可解锁 - 白
-    public static final int NODE_UNLOCKABLE_BORDER = 0xFF88BBFF;
+    public static final int NODE_UNLOCKABLE_FILL = BG_PANEL;    // 可解锁 - 白
+    public static final int NODE_UNLOCKABLE_BORDER = BLUE_ACCENT;
     public static final int NODE_UNLOCKED_FILL   = 0xFFEEF4FF;  // 已解锁 - 淡蓝
     public static final int NODE_UNLOCKED_BORDER = 0xFF6699DD;
     public static final int NODE_CONNECTION_LINE       = 0xFFB0C0D4;  // 连接线(默认)
-    public static final int NODE_CONNECTION_LINE_UNLOCKED = 0xFF88BBFF; // 连接线(已解锁)
+    public static final int NODE_CONNECTION_LINE_UNLOCKED = BLUE_ACCENT; // 连接线(已解锁)
 
     // ========== 文字 ==========
     public static final int TEXT_PRIMARY     = 0xFF334455;   // 主文字 (深灰蓝)
@@ -52,13 +55,20 @@
     // ========== 按钮 ==========
     public static final int BUTTON_BG        = 0xFFC8DCF4;
     public static final int BUTTON_HOVER     = 0xFFADCDF0;
-    public static final int BUTTON_BORDER    = 0xFF88BBFF;
+    public static final int BUTTON_BORDER    = BLUE_ACCENT;
 
     // ========== 分割线 ==========
     public static final int SEPARATOR        = 0xFFCCDDEE;
 
     // ========== 辉光/发光 ==========
-    public static final int GLOW_COLOR       = 0x4488BBFF;   // 蓝色辉光
+    /**
+     * Opacity of the accent glow, 0x00 (invisible) to 0xFF (opaque).
+     */
+    public static final int GLOW_ALPHA       = 0x44;
+    /**
+     * BLUE_ACCENT's RGB under GLOW_ALPHA; with the current values this is 0x4488BBFF.
+     */
+    public static final int GLOW_COLOR       = ((GLOW_ALPHA & 0xFF) << 24) | (BLUE_ACCENT & 0x00FFFFFF);   // 蓝色辉光
 
     // ========== 尺寸 ==========
     public static final int NODE_SIZE        = 40;
